The "最新版本" row on the about page opens a page about the latest release, but nothing on the row says which version is installed. Someone checking for an update has nothing to compare that page with. Show the installed version on the row itself, with a clear text when it cannot be determined. Tapping the row should keep opening the same page.

The "最新版本" row passes MenuListRow only a name and an onClick that calls openUrlWebView. It is an invitation to compare versions, yet it supplies just one half of the comparison: the page says what is newest, and the row says nothing about what is on the device. The user has to leave the app and dig through system settings to find the other half. The platform already knows the answer, because the package manager can report the versionName of the running package, and the row has a context at hand.

I put the text on this row through trailingContent instead of adding a separate row for the installed version. The two facts are only useful together, and a new row would need a click action with nothing sensible to do. I also prefer asking the package manager over writing a version string into the screen, which would go stale at the first release where someone forgets it. A generated build constant would work too, but whether this module generates one has to be checked, whereas the package lookup needs nothing from the build setup.

The lookup can come back empty in a few ways. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but still has to be caught so that an informational label cannot take the page down. versionName can be null when the package declares none. The preview host may also return no package info at all, so I use a safe call on the result. All of these, and a blank name, end in the fixed text "当前版本未知". I always hand over a non-null string, since whether MenuListRow accepts null for trailingContent still has to be checked.

With versionName "2.3.0", the row today passes only "最新版本" and its click action; afterwards it also passes "当前 2.3.0" as trailing text. With a null versionName, today's row is the same as before, while the new one passes "当前版本未知". The version name goes in exactly as the package declares it, without a "v" prefix, so a suffixed name such as "2.3.0-debug" gives "当前 2.3.0-debug". The onClick stays as it is, so a tap still opens the same page.

The text is read inside remember keyed on the context, because the installed version does not change while the screen is up and there is no reason to query the package manager on each recomposition. The helper is a private extension on Context, which keeps the exception handling out of the layout code. A test should pin down three cases against a fake package manager: a normal version name, a null or blank one, and a NameNotFoundException, the last two giving the fallback text. A very long version name deserves a look on a narrow screen, since how MenuListRow lays out its trailing text is something I still have to check.

@@ -7,6 +7,8 @@
  */
 package talnetro.today_3x3.ui.compose.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +86,9 @@
                 MenuListRow(
                     name = "最新版本",
                     onClick = { context.openUrlWebView("https://www.yuque.com/example-author/docs/latest") },
+                    // The installed version cannot change while this screen is shown, so it is
+                    // looked up once per context and not on every recomposition.
+                    trailingContent = remember(context) { context.installedVersionText() },
                 )
                 HorizontalDivider(thickness = 0.dp)
                 MenuListRow(
@@ -105,6 +111,26 @@
     }
 }
 
+/**
+ * Returns the text that tells the user which version is installed, so it can be compared with the
+ * page about the latest one. The version name is used exactly as the package declares it. A fixed
+ * text is returned when the version name is missing or cannot be read.
+ */
+private fun Context.installedVersionText(): String {
+    val versionName = try {
+        // The safe call covers hosts such as the preview, whose package manager may return no
+        // package info.
+        packageManager.getPackageInfo(packageName, 0)?.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return if (versionName.isNullOrBlank()) {
+        "当前版本未知"
+    } else {
+        "当前 $versionName"
+    }
+}
+
 @Preview(name = "AboutScreen", showBackground = true, showSystemUi = true)
 @Composable
 fun AboutScreenPreview() {
